The search screens can narrow lawyer results by case type, location, order, name and price, but the loader offers no way to drop all of those narrowing filters in one step. Callers have to null out each filter on its own and may miss one, leaving a stale filter in the next request. The loader also cannot say how many filters are in force, so a screen has no easy way to show a "filtered" badge or enable a "clear" button. The loader should support resetting the narrowing filters at once, and it should report how many filters are active.

Today the loader keeps seven narrowing values in fields: caseTypeCode, workSiteCode, upOneName, serviceTypeCodeUpper, name, filterPrice and floorHeart. Two more fields, serviceTypeCode and lawyerOnly, choose what is searched rather than narrow it. buildFilterJson turns the narrowing values into a fragment on every refresh or loadNextPage. The setters only store values, and nothing undoes them as a group. The program clears filters one at a time, for example with setCaseTypeCode(null) or setUpOneName(null). A screen that wants a "clear all" action has to repeat that for every field and know each field's unset value. That value is null for the strings and 0 for serviceTypeCodeUpper, filterPrice and floorHeart. Any field it forgets stays in the next fragment.

The second gap is that nothing can be read back. A filter button that shows a count, or a "clear" action that is enabled only when something is set, needs to know the state. Today a screen would have to track that itself, in parallel with the loader, and the two copies can drift apart. The loader already holds the truth and decides in buildFilterJson what gets sent, so it is the right place to answer.

I am adding three public methods next to setLawyerOnly. clearFilters puts the seven narrowing fields back to exactly the values they start with. It leaves serviceTypeCode and lawyerOnly alone, because those are set once when a screen is built and describe the search itself. Like the setters, it only stores values and does not start a load. That keeps the class rule that only refresh and loadNextPage talk to LawyerRepository. A screen that wants the list reloaded calls refresh afterwards, just as it does after any setter. I considered having clearFilters call refresh itself. That would break the store-then-refresh pattern every caller follows, and it would fire a request when a screen only wants to reset state before setting new filters.

getActiveFilterCount counts the filters that narrow the next request, and hasActiveFilters is the boolean form a button needs. The counting follows buildFilterJson so the number matches what goes out. caseTypeCode and name count when non-null, and serviceTypeCodeUpper and filterPrice count when non-zero, which are the same tests buildFilterJson applies. workSiteCode and upOneName count together as one, because the setters clear each other and at most one of them is ever set. A user sees that as a single location filter either way.

floorHeart is the awkward one. buildFilterJson sends it whenever serviceTypeCode is "200000". It goes as ceilingPrice when filterPrice is 6 and as floorheart otherwise, and it is sent even when floorHeart is 0. So on the wire, 0 is not "unset" for floorHeart the way it is for the other ints. I do not want to change that, since the server may rely on always getting the field for that service type. For counting, though, a 0 price bound is the starting state and not something the user chose. So floorHeart counts only when it is non-zero and serviceTypeCode is the priced type. For any other service type it is never sent, so it must never count. I am noting this difference on the floorHeart field, so nobody later "fixes" buildFilterJson to match the count.

Because the count and buildFilterJson must agree on which service type carries a price bound, I am pulling the "200000" literal into a private constant, PRICED_SERVICE_TYPE, and using it in both places. The string compared is the same, so buildFilterJson sends exactly what it sends today. The comment above that branch still describes service code 200000 correctly, so it stays. The class header currently says "The setters only store filter values". I am widening that to include clearFilters and mentioning that the loader reports its active filter count, so the header stays true.

Here is an example. A screen for the priced service type calls setServiceTypeCode("200000"), setCaseTypeCode("c1"), setFilterPrice(6) and setFloorHeart(50). The fragment is then ,"caseTypeCode" : "c1" ,"filterPrice" : "6" ,"ceilingPrice" : "50", with the spacing buildFilterJson adds. Today the screen cannot ask how many filters that is. With the new lines, getActiveFilterCount returns 3: case type, filterPrice and floorHeart. After clearFilters, caseTypeCode is null and filterPrice and floorHeart are 0. The fragment becomes just ,"floorheart" : "0", which is exactly what a fresh loader with that service type sends, and the count is 0.

A second example uses a non-priced service type. It calls setWorkSiteCode("w1"), then setUpOneName("u1"), then setServiceTypeCodeUpper(2). setUpOneName cleared workSiteCode, so the fragment holds upOneName and serviceTypeCodeUpper, and the count is 2, not 3. If setFloorHeart(50) is also called, nothing extra is sent because the service type is not priced. The count stays 2, which is why the floorHeart check also tests the service type.

Edge cases: clearFilters does not touch page, noMore or loadMode. Paging state only changes through refresh, loadNextPage, loadSuccess and loadEmpty. Resetting it here would let a loadNextPage right after clearFilters restart from page 2 against a list built under the old filters. The caller is expected to refresh, and refresh already resets page and noMore. Calling clearFilters on a fresh loader changes nothing. Calling it twice is harmless. A name that is the empty string still counts, because buildFilterJson sends it as long as it is not null. The count mirrors that rather than guessing whether an empty name means "no name".

Nothing existing changes for current callers. Every setter keeps its signature and behaviour, buildFilterJson produces the same text for the same state, and refresh and loadNextPage are untouched. The new methods are purely additive, so the screens compile and behave as before until they choose to use them.

A test should pin down several things. After setting every narrowing filter and calling clearFilters, buildFilterJson must equal the fragment of a fresh loader, both for the priced service type and for another type. serviceTypeCode and lawyerOnly must survive clearFilters. The count must treat workSiteCode and upOneName as one slot. floorHeart must count only with the priced service type and a non-zero value. Finally, hasActiveFilters must be false exactly when the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Pages through lawyer search results into a SearchResultAdapter under a set of filters. The
- * setters only store filter values. refresh or loadNextPage then builds a JSON fragment from them
- * and asks LawyerRepository for a page, with this object as the callback. Paging works as in the
- * comment loader: loadSuccess replaces results on refresh, appends them on a next page, and
- * advances page only in that case.
+ * setters and clearFilters only store filter values. refresh or loadNextPage then builds a JSON
+ * fragment from them and asks LawyerRepository for a page, with this object as the callback.
+ * getActiveFilterCount reports how many of those filters currently narrow the search. Paging
+ * works as in the comment loader: loadSuccess replaces results on refresh, appends them on a next
+ * page, and advances page only in that case.
  */
 package com.daltanex.lawyer.listing;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class SearchLoader implements PagedListCallback<SearchSimpleBean> {
+    /**
+     * The only service type whose searches carry a price bound taken from floorHeart.
+     */
+    private static final String PRICED_SERVICE_TYPE = "200000";
     private LawyerRepository model;
     private PagingLoadCallback listener;
     private SearchResultAdapter adapter;
@@ -34,6 +39,10 @@
     private String workSiteCode = null;
     private String upOneName = null;
     private String name = null;
+    /**
+     * Zero counts as unset in getActiveFilterCount, but unlike filterPrice it is still sent for
+     * the priced service type.
+     */
     private int floorHeart = 0;
     private int filterPrice = 0;
     private boolean lawyerOnly = false;
@@ -110,7 +119,7 @@
         // floorHeart is sent only for service code 200000. It goes as ceilingPrice when
         // filterPrice is 6 and as floorheart otherwise, so with filterPrice 6 and floorHeart 50
         // the fragment ends with ,"filterPrice" : "6" ,"ceilingPrice" : "50".
-        if ("200000".equals(serviceTypeCode)){
+        if (PRICED_SERVICE_TYPE.equals(serviceTypeCode)){
             if(filterPrice == 6){
                 filter += " ,\"ceilingPrice\" : \"" + floorHeart + "\" ";
             }else {
@@ -124,6 +133,54 @@
         lawyerOnly=checked;
     }
 
+    /**
+     * Returns every narrowing filter to its unset value: case type, work site, upOneName,
+     * serviceTypeCodeUpper, name, filterPrice and floorHeart. serviceTypeCode and lawyerOnly are
+     * kept, because they choose what is searched rather than narrow it. Like the setters this only
+     * stores values; call refresh to load results under the cleared filters.
+     */
+    public void clearFilters() {
+        caseTypeCode = null;
+        workSiteCode = null;
+        upOneName = null;
+        serviceTypeCodeUpper = 0;
+        name = null;
+        filterPrice = 0;
+        floorHeart = 0;
+    }
+
+    /**
+     * Counts the filters that narrow the next request. Work site and upOneName count as one, since
+     * only one of them can be set. floorHeart counts only when it is non-zero and serviceTypeCode
+     * is the priced type, the only case where it is sent.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (caseTypeCode != null) {
+            count++;
+        }
+        if (workSiteCode != null || upOneName != null) {
+            count++;
+        }
+        if (serviceTypeCodeUpper != 0) {
+            count++;
+        }
+        if (name != null) {
+            count++;
+        }
+        if (filterPrice != 0) {
+            count++;
+        }
+        if (floorHeart != 0 && PRICED_SERVICE_TYPE.equals(serviceTypeCode)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public void loadNextPage() {
         loadMode = 2;
         // Requests page + 1 without changing page. page moves only in loadSuccess, so a failed
